The concurrent lock check at /test/lock1 says it verifies that holders run one after another, but it never answers that question. It returns each thread's messages, and their order looks the same for a clean handover as for two threads holding the lock together. The response should also state how many threads got the lock, the most that held it at once, whether all threads ended within the wait, and a plain conclusion: serial, overlapping or inconclusive. A run that proves nothing must not pass as success. The existing results list stays as it is.

The Javadoc on trans1 promises that the endpoint verifies whether the lock runs its holders serially. What the method actually returns is a map with a single entry, the list of messages under "results". Nothing in it compares one thread's time inside the lock with another's, so the verification is left to whoever reads the messages.

That reading cannot be done reliably. A thread records 获取锁成功 after it has the lock, but it records 释放锁 only after unlock has returned. Between those last two steps the lock is already free, so the next thread can take it and write its own message first. The order of the list is therefore not the order of the lock.

Take threadCount = 2 with a lock that works. Thread 0 gets in, sleeps 2000 ms and unlocks, and thread 1 gets in before thread 0 has written its release message. The list reads 线程0: 获取锁成功, 线程1: 获取锁成功, 线程0: 释放锁, 线程1: 释放锁. A broken lock that admits both threads at the start can produce exactly the same four entries. Today the two responses are identical. With the new counters the first run gives a maximum of 1 holder and SERIAL, and the second gives a maximum of 2 and OVERLAP, while the list itself stays equally ambiguous in both.

The obvious alternative is to put timestamps in the messages, or to move the release message ahead of unlock. Timestamps still leave the comparison to the reader, and moving the message changes what the list says today. Counting the threads inside the locked section measures the property directly, so I keep the messages and their order and add the measurement beside them. An atomic count of current holders, an atomic maximum and an atomic total of successful acquisitions are enough, all created per request next to the results list.

Where the holder count goes up and down decides whether the answer can be trusted. It has to rise only after the lock is obtained and fall before unlock is called. If it fell after unlock, the same handover race would let the next thread raise it to 2 and a healthy lock would be reported as overlapping. With the decrement first, a count of 2 can only arise when two threads are both inside the section. The 2000 ms sleep sits between the two steps, so a real overlap has a wide window in which to show.

The sleep can be interrupted, so I put the decrement in a finally block around it. Without that, an interrupted thread would stay counted for the rest of the request, and a later holder would look like a second one. I do not touch what happens to the lock itself in that case: unlock comes after the sleep and is still skipped when the sleep throws. Whether the lock then expires by itself is up to LockService and would need checking there.

The maximum alone would make a poor verdict. With threadCount = 1 it is 1, and with threadCount = 0 it is 0, yet neither run shows that the lock keeps anyone out. The same holds when several threads compete and only one ever succeeds, because no handover takes place. So I want three outcomes instead of a boolean: OVERLAP when the maximum exceeds 1, INCONCLUSIVE when fewer than two threads got the lock, and SERIAL otherwise.

The wait matters too. The result of doneLatch.await is thrown away at present, so a response assembled after 60 seconds with threads still running looks like a complete one. I keep that boolean, return it, and let it make the verdict inconclusive, since a thread that has not finished could still overlap with another. The overlap test comes first, though, because an overlap already seen is proof however the other threads end.

After a timeout the workers can still be changing the counters while the response is built. I read each value once into a local, so the numbers returned are the ones the verdict was based on. I read the maximum before the total: a thread adds to the total before it raises the maximum, so this order can never report more simultaneous holders than acquisitions.

There is one limit I want written down. The counters belong to one request, whereas the key is fixed and shared with every other call to this endpoint. Two simultaneous calls compete for the same lock, but an overlap between a thread of one and a thread of the other goes unseen. Making the counters static would mix the figures of separate runs, so I keep them local and say so in a comment. The header comment currently describes the key as shared within one request only, which hides this limit, so I correct it along with the description of the response.

For callers the map gains four entries, finished, acquired, maxHolders and verdict, and "results" keeps its name and content. A test should use a stubbed LockService. One that always grants the lock, with two threads, should give OVERLAP and a maximum of 2. One that really excludes and lets both threads in turn should give SERIAL with a maximum of 1 and two acquisitions. One that always refuses should give INCONCLUSIVE with zero acquisitions.

@@ -3,8 +3,11 @@
  * key and reporting what each thread got. trans1 starts threadCount threads that all wait on a
  * start latch, then lets them go at once. Each thread tries the lock with retries, holds it for
  * two seconds, releases it and records its outcome in a shared synchronized list. The request
- * thread waits on a done latch for up to 60 seconds and returns the list under "results". The key,
- * both latches and the list are shared by the threads of one request only.
+ * thread waits on a done latch for up to 60 seconds and returns the list under "results", next to
+ * a verdict on whether the lock kept the threads apart. The verdict rests on counters of the
+ * threads inside the locked section, not on the order of the list. The latches, the list and the
+ * counters are shared by the threads of one request only, while the key is the same for every
+ * request.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +44,9 @@
 
     /**
      * 多线程并发请求同一个key，验证锁是否串行执行
+     * 返回：results 各线程的过程记录；finished 所有线程是否在等待时间内结束；
+     * acquired 成功获取锁的线程数；maxHolders 同时持有锁的最大线程数；
+     * verdict 结论（SERIAL 串行 / OVERLAP 重叠 / INCONCLUSIVE 无法判断）
      */
     @PostMapping("/test/lock1")
     public Map<String, Object> trans1(@RequestParam(defaultValue = "5") int threadCount) throws InterruptedException {
@@ -52,6 +59,13 @@
         CountDownLatch doneLatch = new CountDownLatch(threadCount);
         // Wrapped as synchronized because all worker threads add to it concurrently.
         List<String> results = java.util.Collections.synchronizedList(new ArrayList<>());
+        // Threads of this request that are inside the locked section right now. Holders that belong
+        // to another concurrent call of this endpoint are not counted.
+        AtomicInteger holders = new AtomicInteger();
+        // Highest value holders has reached. Anything above 1 means the lock let two threads in.
+        AtomicInteger maxHolders = new AtomicInteger();
+        // Threads that got the lock at all.
+        AtomicInteger acquired = new AtomicInteger();
 
         for (int i = 0; i < threadCount; i++) {
             // Copies the loop counter into a final local so the lambda can capture it for the
@@ -67,10 +81,19 @@
                     // tryLockWithRetry and unlock, so a thread releases with the value it locked
                     // with.
                     if (locked) {
+                        acquired.incrementAndGet();
+                        // Counted in after the lock is taken and counted out before it is
+                        // released, so a correct handover never looks like two holders.
+                        int holding = holders.incrementAndGet();
+                        maxHolders.accumulateAndGet(holding, Math::max);
                         results.add("线程" + index + ": 获取锁成功");
-                        // Holds the lock for 2000 ms, longer than one 1000 ms retry gap, so
-                        // threads that start at the same moment see it held while they retry.
-                        Thread.sleep(2000);
+                        try {
+                            // Holds the lock for 2000 ms, longer than one 1000 ms retry gap, so
+                            // threads that start at the same moment see it held while they retry.
+                            Thread.sleep(2000);
+                        } finally {
+                            holders.decrementAndGet();
+                        }
                         lockService.unlock(lockKey, "thread-" + index);
                         results.add("线程" + index + ": 释放锁");
                     } else {
@@ -90,12 +113,36 @@
         // 同时放行所有线程
         startLatch.countDown();
         // 等待所有线程完成
-        doneLatch.await(60, TimeUnit.SECONDS);
+        boolean finished = doneLatch.await(60, TimeUnit.SECONDS);
+
+        // Each counter is read once, so the numbers and the verdict agree even if threads are still
+        // running. The maximum is read first, so it never exceeds the acquired count.
+        int maxHolderCount = maxHolders.get();
+        int acquiredCount = acquired.get();
 
         // If the 60-second wait runs out before every thread finishes, the returned list holds
-        // only the entries added so far.
+        // only the entries added so far and finished is false.
         Map<String, Object> map = new HashMap<>();
         map.put("results", results);
+        map.put("finished", finished);
+        map.put("acquired", acquiredCount);
+        map.put("maxHolders", maxHolderCount);
+        map.put("verdict", judge(finished, acquiredCount, maxHolderCount));
         return map;
     }
+
+    /**
+     * 根据计数判断锁是否串行执行
+     */
+    private static String judge(boolean finished, int acquired, int maxHolders) {
+        // An overlap that was seen is proof on its own, even if other threads are still running.
+        if (maxHolders > 1) {
+            return "OVERLAP";
+        }
+        // With fewer than two holders the lock was never handed over, so nothing is shown.
+        if (!finished || acquired < 2) {
+            return "INCONCLUSIVE";
+        }
+        return "SERIAL";
+    }
 }
